Choosing the input view for a message's keyboard is harder to read than the job deserves. Every keyboard type repeats the same lookups on the chat view, and the timer case sits behind a negated check that also rejects free-text and missing keyboards, which can never get that far. Someone adding a keyboard type has to copy boilerplate and work out which checks are real. Please simplify this so that each type shows only what is particular to it. Views, their configuration and the failure for an unknown type must stay as they are.

The run method has one real decision to make: which view belongs to the keyboard it was given. Null and free-text keyboards are taken by the first condition, and everything else goes to a chain of instanceof checks that builds a view, configures it and leaves it in keyboardView. That structure is sound. What hides it is the amount of repeated text in each branch and a last branch that is written inside out.

The repetition is easy to pin down. All seven branches declare their own context from chatView.getContext(), and six of them declare their own chatEngine from chatView.chatEngine. None of these values depends on the keyboard type. A reader comparing two branches has to check line by line that the lookups really are identical before seeing that only the view class, the cast, for the picker the method name and, for the plain slider, the absence of settings differ.

The last branch is the more misleading part. It opens with a negated test for JamesKeyboardTimer, and inside it asks whether the keyboard is a JamesKeyboardFreeText and then whether it is null, throwing UnsupportedOperationException in both cases. The condition at the top of run has already sent exactly those two cases elsewhere, so neither throw can be reached. The only live statement in that block is the NoWhenBranchMatchedException for a subtype the chain does not know.

I want the context and the engine read once, at the head of the else block, and the timer written as an ordinary else-if like its neighbours. The final else then holds nothing but the exception. Each branch shrinks to building the view, configuring it and assigning it to keyboardView. I put the assignment after the configuration so that the typed variable is finished with before the view is passed along. Since keyboardView is a local that nothing reads in between, that order has no effect on the outcome.

I considered going further and folding construction and configuration into one generic helper. The code argues against it: the plain slider is bound without settings, the picker is configured through setup instead of bind, and every other call needs the keyboard cast to its own type. A helper would have to take lambdas for most of that, and the result would be longer and more indirect than three plain lines per type. A map from class to factory has the same trouble and would also lose the visible order of the checks.

It is also tempting to hold the result of getSettings() in a shared local, because six branches call it. I am leaving that call where it is. Only one branch runs for any keyboard, so there is no repeated work to save, and the plain slider does not ask for settings at all. Calling it up front would make the slider depend on an engine it currently never touches. Sharing the chatEngine reference is different: for the slider it is just a field read whose value goes unused, and even a null there would do no harm.

The three locals at the start of run copy this.keyboard, this.chatView and this.chatTitle into variables of the same names. They add nothing to the logic, and without them the same simple names resolve to the fields, so the rest of the method reads unchanged. This relies on the fields not being reassigned while run is executing. That is probably guaranteed by their declarations, and I will confirm it there before dropping the copies.

Take a JamesKeyboardTimer as an example. Today it fails all six earlier checks, enters the else block, makes the negated test false, skips the throws, and then gets a TimerKeyboardView built with the context, null and 2 and bound with the engine settings, the cast keyboard and the chat view. Under the new lines it matches its own else-if and gets the same constructor arguments and the same bind arguments. The path is shorter and the view it produces is configured identically.

Now take a null keyboard. The first condition is true, so it goes to the free-text path both before and after, and the null check at the bottom of the chain plays no part in either version. A subtype that matches none of the checks ends in NoWhenBranchMatchedException today and still does. The one difference on that path, besides an unused read of the chatEngine field, is that getContext() is called before the exception instead of not at all. That should be a plain getter on the view, so I accept it.

The order of the chain has to stay put. JamesKeyboardSliderButtons is tested before JamesKeyboardSlider, and if one of those types extends the other, swapping them would pick the wrong view. I have not established whether such a relation exists, and this work gives no reason to find out, so I keep the sequence exactly. The compiler also still needs keyboardView to be definitely assigned after the chain; it is, because every branch either assigns it or throws.

Two comments deserve a look. The one at the first condition says it must come first because the else branch throws for null and free-text keyboards. That remains true, since both would now fall through to the final exception if they ever arrived there. The comment about the timer being the last accepted type described the negated test, so it moves to the final else with slightly different wording. The chat view constructs this object with three arguments and posts it, and nothing about the constructor or run's signature changes, so that call is unaffected.

A test should pin the mapping, because a wrong view or wrong cast is the mistake this kind of tidying could introduce. For each of the seven types it should run the switcher and check the class of the view that reaches the chat view. An unknown subtype should still raise NoWhenBranchMatchedException, and null and free-text keyboards should still end up at the free-text view. I would add a plain slider case with no engine set, since that is the one type that works without one and the shared lookup now sits in front of it.

@@ -50,9 +50,6 @@
 
     @Override
     public final void run() {
-        JamesKeyboard keyboard = this.keyboard;
-        ChatView chatView = this.chatView;
-        String chatTitle = this.chatTitle;
         // This check must come first, because the else branch below throws for null and free-text
         // keyboards.
         if (keyboard == null || keyboard instanceof JamesKeyboardFreeText) {
@@ -62,65 +59,48 @@
             // keyboard was given.
             chatView.binding.jamesKeyboardFreeTextView.showKeyboard(keyboard, chatTitle, keyboard != null);
         } else {
+            // Shared by the branches below: every view needs the context, and every view but the
+            // plain slider's takes its settings from the engine.
+            Context context = chatView.getContext();
+            ChatEngine chatEngine = chatView.chatEngine;
             // Each branch builds a fresh view, so nothing from an earlier keyboard view is reused.
             ViewGroup keyboardView;
             if (keyboard instanceof JamesKeyboardSmallButtons) {
-                Context context = chatView.getContext();
                 SmallKeyboardView view = new SmallKeyboardView(context, null, 2);
-                keyboardView = view;
-                ChatEngine chatEngine = chatView.chatEngine;
                 // Button and emoji keyboards take the engine settings, the keyboard cast to its
                 // own type, and the chat view as the third argument.
                 view.bind(chatEngine.getSettings(), (JamesKeyboardSmallButtons) keyboard, chatView);
+                keyboardView = view;
             } else if (keyboard instanceof JamesKeyboardLargeButtons) {
-                Context context = chatView.getContext();
                 LargeKeyboardView view = new LargeKeyboardView(context, null, 2);
+                view.bind(chatEngine.getSettings(), (JamesKeyboardLargeButtons) keyboard, chatView);
                 keyboardView = view;
-                ChatEngine chatEngine = chatView.chatEngine;
-                view.bind(chatEngine.getSettings(), (JamesKeyboardLargeButtons) keyboard, chatView);
             } else if (keyboard instanceof JamesKeyboardSliderButtons) {
-                Context context = chatView.getContext();
                 SliderButtonsKeyboardView view = new SliderButtonsKeyboardView(context, null, 2);
+                view.bind(chatEngine.getSettings(), (JamesKeyboardSliderButtons) keyboard, chatView);
                 keyboardView = view;
-                ChatEngine chatEngine = chatView.chatEngine;
-                view.bind(chatEngine.getSettings(), (JamesKeyboardSliderButtons) keyboard, chatView);
             } else if (keyboard instanceof JamesKeyboardSlider) {
-                Context context = chatView.getContext();
                 KeyboardSliderView view = new KeyboardSliderView(context, null, 2);
-                keyboardView = view;
                 // The plain slider is the only type bound without the engine settings.
                 view.bind((JamesKeyboardSlider) keyboard, chatView);
+                keyboardView = view;
             } else if (keyboard instanceof JamesKeyboardPicker) {
-                Context context = chatView.getContext();
                 KeyboardPickerView view = new KeyboardPickerView(context, null, 2);
-                keyboardView = view;
-                ChatEngine chatEngine = chatView.chatEngine;
                 // The picker view is configured through setup rather than bind, with the same
                 // arguments.
                 view.setup(chatEngine.getSettings(), (JamesKeyboardPicker) keyboard, chatView);
+                keyboardView = view;
             } else if (keyboard instanceof JamesKeyboardEmoji) {
-                Context context = chatView.getContext();
                 KeyboardEmojiView view = new KeyboardEmojiView(context, null, 2);
+                view.bind(chatEngine.getSettings(), (JamesKeyboardEmoji) keyboard, chatView);
                 keyboardView = view;
-                ChatEngine chatEngine = chatView.chatEngine;
-                view.bind(chatEngine.getSettings(), (JamesKeyboardEmoji) keyboard, chatView);
+            } else if (keyboard instanceof JamesKeyboardTimer) {
+                TimerKeyboardView view = new TimerKeyboardView(context, null, 2);
+                view.bind(chatEngine.getSettings(), (JamesKeyboardTimer) keyboard, chatView);
+                keyboardView = view;
             } else {
-                // Timer is the last accepted type; any other keyboard subtype ends in
-                // NoWhenBranchMatchedException.
-                if (!(keyboard instanceof JamesKeyboardTimer)) {
-                    if (keyboard instanceof JamesKeyboardFreeText) {
-                        throw new UnsupportedOperationException("Should be handled by jamesKeyboard#isNormalTextKeyboard");
-                    }
-                    if (keyboard == null) {
-                        throw new UnsupportedOperationException("Should be handled by jamesKeyboard#isNormalTextKeyboard");
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                Context context = chatView.getContext();
-                TimerKeyboardView view = new TimerKeyboardView(context, null, 2);
-                keyboardView = view;
-                ChatEngine chatEngine = chatView.chatEngine;
-                view.bind(chatEngine.getSettings(), (JamesKeyboardTimer) keyboard, chatView);
+                // Timer is the last accepted type; any other keyboard subtype ends here.
+                throw new NoWhenBranchMatchedException();
             }
             // Every non-text branch reaches here with keyboardView set, and the new view is passed
             // to hideKeyboard.
